Every request method in WebCalls repeats the same connection routine: build the URL from a string resource, open the connection, set the read timeout, enable output, write the body, flush and fetch the reply. Eleven nearly identical copies make it easy for one endpoint to drift from the others, for example a missed timeout or an unflushed body, and any change to how requests are sent has to be made eleven times. Rework the file so the sending behaviour lives in one place. Every endpoint must keep sending exactly the URL and body it sends today and keep returning what it returns today.

Each public method in this class does two different jobs. First it builds a URL-encoded string from its arguments, which differs per endpoint. Then it runs the same connection routine: it appends something to a string resource to form a URL, opens an HttpURLConnection, sets the read timeout from the static timeout field, calls setDoOutput(true), wraps the output stream in an OutputStreamWriter, writes, flushes and returns getInputStream. That second job is copied almost verbatim into eleven methods, with only the resource id, the URL suffix and the body changing.

The copies vary in small, deliberate ways, and that is what makes them fragile. get_votes_counts writes no body at all. do_register appends nothing to its resource text and sends the whole string only as the body. do_login appends only the encoded uname to the URL but sends the full string, password included, as the body. checkAvailable encodes the uname twice, once for the URL and once for the body. Everything else uses the same string for both. Because these differences sit inside eleven long copies, a reader has to compare them line by line to see which is which, and a future change to sending, such as a different timeout handling, has to be repeated in every copy without missing one.

I want one private method that does the sending and takes the three things that actually vary: the resource id, the text to append to the URL, and the body. Each public method keeps building its own data string exactly as it does now and then hands the pieces to that method. The differences between endpoints then show up as arguments on a single line instead of being buried in connection code.

For the parts that vary I let null mean "nothing". A null query means the URL is the resource text alone, which covers get_votes_counts and do_register. A null body means no output stream is requested and nothing is written, which covers get_votes_counts. Everything else passes real strings. I prefer null over passing an empty suffix, because it states the intent directly and keeps the "no body" case from calling getOutputStream at all, just as get_votes_counts avoids it today.

The error contract needs the most care. Today every method catches Exception inside its try, prints the stack trace and returns null, and the device id lookup sits before the try so its failures propagate. I keep that structure untouched in every public method: the InputStream local, the try, the data building, the catch and the return stay where they are. Only the connection lines inside the try are replaced by one call. The shared method declares IOException, which covers MalformedURLException from the URL constructor and the I/O failures from opening, writing and reading, and it lets runtime exceptions through as well. All of them land in the same catch blocks as before, so a caller still sees null for exactly the same failures, including the 4xx and 5xx statuses that make getInputStream throw. That needs an import for IOException.

I considered having the shared method catch and print exceptions itself and return null, which would let the public methods drop their try blocks. That does not work cleanly, because the URLEncoder calls and the MiscMethods.md5 calls happen while the data string is built, before any connection exists, and today their failures are caught by the same catch. Moving the catch into the sender would leave those calls outside any handler, and URLEncoder.encode with a charset name throws a checked exception. Keeping each method's own try preserves behaviour with no special cases.

I also considered passing the already formed URL string instead of a resource id and suffix. That would leave the resource lookup repeated in every method and split the URL building between two places. Passing the Context and the id keeps the whole URL formation, resource text plus suffix, inside the sender, and it is still the same c.getResources().getString call that each method makes today.

The order of operations stays the same. Today the URL string is formed, the connection is opened, the timeout and output flag are set, then the body is written and flushed, and only then is the reply requested. The shared method does these steps in the same order. The comment explaining why the default charset of OutputStreamWriter is harmless here, and why flush comes before getInputStream, currently sits only in get_post_counts. It belongs next to the single writer now, so I move it there. The comment in the get_post_counts catch about 4xx and 5xx replies stays true and stays where it is.

A concrete case: get_post_counts called with pids 1, 2, 3 and 4 builds data as pid1=1&pid2=2&pid3=3&pid4=4. Today the URL is the postcountlink text followed by that string, and the same string is written as the body. With the shared sender, data is passed as both query and body, so the URL is the postcountlink text plus pid1=1&pid2=2&pid3=3&pid4=4 and the body is that string again. The request on the wire is the same.

A second case: do_register with uname user1 builds a body starting uname=user1&fname=... and today opens the registerlink text with nothing appended. It will pass a null query and data as the body, so the URL is still the bare registerlink text and the body is unchanged. get_votes_counts passes null for both, so it opens the votecountlink text, sets the timeout and the output flag as before, writes nothing and returns the reply stream. do_login passes the encoded uname as the query and the full data as the body, so the password stays out of the URL as its comment says. checkAvailable computes the encoded uname once into a local and passes it as both query and body, which yields the same URL and body as encoding it twice.

Some documentation changes along with this. The header comment says each method opens the connection and writes the body itself; it should say that the methods build their strings and hand them to one shared sender, which does the opening, timing out, writing and reading. The javadoc on every public method but do_post describes URL and body shapes, and those stay correct because the strings are built exactly as before.

Nothing visible to other classes changes. Every public name, parameter list and return type stays as it is, so the calls from Login, NewPost, PartyPosts, Password, PollResults, PollingStation and SiyaaC compile and behave as now. The tests that close the stream from do_register and do_login, and the one that parses the feed from get_stream with party id 3, rely only on the returned stream, which is still the raw getInputStream of the same request.

A test should pin down the wire format of every endpoint, since that is the one thing this rework must not move. Pointing the resources at a local server that records the request line and body would let it check, for each method, the exact URL suffix and body: both equal for the pid, stream, comment, like, vote and post calls; no suffix and a full body for registration; the uname alone in the URL with the password only in the body for login; and no body for the vote counts. It should also check that a 500 reply still yields null.

The result is one place that knows how to talk to the server and eleven short methods that only describe what they send, which is what this class exists to do.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to server endpoints whose base URLs are Android string resources, and hands back
  * the raw reply stream for Parsers to read. Each method URL-encodes its inputs as UTF-8, builds a
- * query-style string, opens an HttpURLConnection with a 15 s read timeout, writes the string as
- * the request body and returns getInputStream. Any exception inside the try is printed and becomes
+ * query-style string and hands it to one shared sender, which opens an HttpURLConnection with a
+ * 15 s read timeout, writes the string as the request body and returns getInputStream. Any
+ * exception inside a method's try, the sender's included, is printed and becomes
  * null; MiscMethods.getDeviceId runs before the try, so a failure there propagates instead. The
  * calls block on the network, so run them off the Android main thread; the caller owns the
  * returned stream and must close it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +30,32 @@
 	private static int timeout = 15000;
 	
 	/**
+	 * Opens a connection to the resource text followed by query, or to the resource text alone
+	 * when query is null, sets the read timeout and enables output. A non-null body is written
+	 * and flushed before getInputStream sends the request; a null body writes nothing. Every
+	 * exception is left to the calling method, whose catch prints it and returns null.
+	 */
+	private static InputStream send(Context c, int link, String query, String body) throws IOException {
+		String address = c.getResources().getString(link);
+		if (query != null) {
+			address = address + query;
+		}
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(timeout);
+		conn.setDoOutput(true);
+		if (body != null) {
+			// OutputStreamWriter uses the platform default charset, which makes no difference here
+			// because URL-encoded data is plain ASCII; flush pushes the bytes out before
+			// getInputStream sends the request.
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(body);
+			wr.flush();
+		}
+		return conn.getInputStream();
+	}
+	
+	/**
 	 * Builds pid1=..&pid2=..&pid3=..&pid4=.., so pids 1, 2, 3, 4 give pid1=1&pid2=2&pid3=3&pid4=4.
 	 * It is appended to the resource text with no separator, so any '?' must already end that
 	 * text, and the same string is also sent as the body.
@@ -36,17 +64,7 @@
 		InputStream is;
 		try {
 			String data = "pid1=" + URLEncoder.encode(pid1, "UTF-8") + "&pid2=" + URLEncoder.encode(pid2, "UTF-8") + "&pid3=" + URLEncoder.encode(pid3, "UTF-8") + "&pid4=" + URLEncoder.encode(pid4, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.postcountlink) +  data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        // OutputStreamWriter uses the platform default charset, which makes no difference here
-	        // because URL-encoded data is plain ASCII; flush pushes the bytes out before
-	        // getInputStream sends the request.
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.postcountlink, data, data);
 		} catch (Exception e) {
 			// HttpURLConnection.getInputStream throws for a 4xx or 5xx status, so server error
 			// replies also end up here and reach the caller as null.
@@ -62,11 +80,7 @@
 	public static InputStream get_votes_counts(Context c) {
 		InputStream is;
 		try {
-			URL url = new URL(c.getResources().getString(R.string.votecountlink));
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        is = conn.getInputStream();
+			is = send(c, R.string.votecountlink, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -82,14 +96,7 @@
 		InputStream is;
 		try {
 			String data = URLEncoder.encode(partyid, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.stream) + data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.stream, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -104,14 +111,7 @@
 		InputStream is;
 		try {
 			String data = URLEncoder.encode(postid, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.commentstream) + data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.commentstream, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -131,14 +131,7 @@
 			// For uname user1, postid 7 and comment "hi there", data is
 			// user1&authkey=<md5>&postid=7&comment=hi+there, since URLEncoder turns spaces into +.
 			String data = URLEncoder.encode(uname, "UTF-8") + "&authkey=" + URLEncoder.encode(MiscMethods.md5(hash+device), "UTF-8") + "&postid=" + URLEncoder.encode(postid, "UTF-8") + "&comment=" + URLEncoder.encode(comment, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.comment) + data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.comment, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -154,14 +147,7 @@
 		InputStream is;
 		try {
 			String data = URLEncoder.encode(uname, "UTF-8") + "&authkey=" + URLEncoder.encode(MiscMethods.md5(hash+device), "UTF-8") + "&postid=" + URLEncoder.encode(postid, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.like) + data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.like, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -177,14 +163,7 @@
 		InputStream is;
 		try {
 			String data = URLEncoder.encode(uname, "UTF-8") + "&authkey=" + URLEncoder.encode(MiscMethods.md5(hash+device), "UTF-8") + "&partyid=" + URLEncoder.encode(partyid, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.castvote) + data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.castvote, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -202,14 +181,7 @@
 		try {
 			String data = "uname=" + URLEncoder.encode(uname, "UTF-8") + "&fname=" + URLEncoder.encode(fname, "UTF-8") + "&passd=" + URLEncoder.encode(passd, "UTF-8") + "&device=" + URLEncoder.encode(device, "UTF-8") + "&gender=" + URLEncoder.encode(gender, "UTF-8");
 			// The password goes only in the body: servers and proxies log the URL.
-			URL url = new URL(c.getResources().getString(R.string.registerlink));
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.registerlink, null, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -224,14 +196,7 @@
 			// Field order in the body is content, imgname, partyid, title, independent of the
 			// parameter order.
 			String data = URLEncoder.encode(uname, "UTF-8") + "&authkey=" + URLEncoder.encode(MiscMethods.md5(hash+device), "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8") + "&imgname=" + URLEncoder.encode(imgname, "UTF-8") + "&partyid=" + URLEncoder.encode(partyid, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8");
-			URL url = new URL(c.getResources().getString(R.string.beem) + data);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.beem, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -249,14 +214,7 @@
 		try {
 			String data = URLEncoder.encode(uname, "UTF-8") + "&passd=" + URLEncoder.encode(passd, "UTF-8") + "&device=" + URLEncoder.encode(device, "UTF-8");
 			// The password goes only in the body: servers and proxies log the URL.
-			URL url = new URL(c.getResources().getString(R.string.login) + URLEncoder.encode(uname, "UTF-8"));
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        is = conn.getInputStream();
+			is = send(c, R.string.login, URLEncoder.encode(uname, "UTF-8"), data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
@@ -271,14 +229,8 @@
 	public static InputStream checkAvailable(String uname, Context c){
 		InputStream is;
 		try {
-			URL url = new URL(c.getResources().getString(R.string.checkAvailability) + URLEncoder.encode(uname, "UTF-8"));
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(URLEncoder.encode(uname, "UTF-8"));
-	        wr.flush();
-	        is = conn.getInputStream();
+			String data = URLEncoder.encode(uname, "UTF-8");
+			is = send(c, R.string.checkAvailability, data, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			is = null;
